PaamStructureElement can say whether a subtree is only needed for a Basiselement, but the answer is a bare yes or no. When it is no, a caller cannot learn which selected elements are responsible, so a dialog cannot name them to the user, and anyone who needs them has to rebuild the rule outside the class. Callers should be able to get exactly the selected elements that cause the negative answer, in a predictable order, with nothing returned when the answer is yes. The existing yes or no answer must stay as it is for every tree.

I start from what isOnlyNeededForBasiselement does today. It collects this node and everything from getChildrenRekursiv into one list, then looks at each entry in turn. For each one it works out whether any descendant is checked. If none is, the row is not a Basisfunktion and the node itself is checked, the result becomes false and the loop breaks. If no node meets all three conditions, the result stays true.

The gap is that the loop knows the culprit at the moment it decides, and then throws that knowledge away. At the break, prmStructureElement is precisely the selected element that is wanted for its own sake, yet only a boolean leaves the method. The break also means that the method never learns whether there are further such elements, so even keeping the current node would give only the first of possibly several.

This matters because the answer steers a decision elsewhere. OpenProduktverwaltungsDialogAction asks isOnlyNeededForBasiselement together with its own flag basiselementHinzufuegen before it goes on. A user who gets the other branch could reasonably want to know which selection led there. Today the action would have to copy the three conditions to find out, and two copies of such a rule tend to drift apart.

So I want a second public query, getElementsNotOnlyNeededForBasiselement, that returns the offending nodes as a list. The long name is deliberate: it is the negation of the existing question, and a reader who knows one can guess the other. It returns PaamStructureElement and not the rows or their names, because the nodes carry the count and the parent as well, and the caller can choose what to display.

The rule itself must then exist once. I move the three conditions into a private per-node method, isNeededOnItsOwn, and the search for a checked descendant into hasCheckedChildrenRekursiv. Both public methods ask the same question of each node, so they cannot disagree. The present code nests the descendant search inside the outer loop with a flag and an else branch that sets the flag to the false it already has; as a method with an early return, it reads as a plain question.

The obvious shortcut is to let isOnlyNeededForBasiselement return whether the new list is empty. I decide against it because the present method stops at the first hit and the list has to visit everything. Besides the extra walking, a node further along without a row would then cause a NullPointerException in getPaamBaumelement().getIsBasisfunktion() that the early break avoids today. Two short loops over one shared per-node rule keep the old stopping point.

For the same reason I keep the order of the conditions inside the rule. Today the checked descendants are looked at first, then getIsBasisfunktion, and only then isChecked. Asking isChecked first would be cheaper, but it would also change which nodes have their row read, and so which trees fail on a missing row. This is not the place to alter that. The new list has the same requirement: a visited node without checked descendants needs a row, whether or not it is checked itself.

Take a root R that is checked and not a Basisfunktion, with two leaves: A, checked and not a Basisfunktion, and B, checked and a Basisfunktion. Today R is passed over because it has checked descendants, A meets all three conditions, and the method returns false without saying that A is the reason. Afterwards it still returns false, and the list holds exactly A. R is absent because of its checked descendants, and B because it is a Basisfunktion.

Now uncheck A in the same tree. R still has a checked descendant in B, A is not checked, and B is a Basisfunktion, so the present method returns true. It still does so afterwards, and the list is empty. A single checked node without children that is not a Basisfunktion gives false today; it will give false and a list with that node itself, since the walk begins at the node being asked. If the same node is unchecked, the answer is true and the list is empty.

A checked parent above a checked child deserves a thought. One could argue that both were selected and both should be reported. But the present rule excuses the parent as soon as anything below it is checked, and the list has to explain that rule, not a different one. Reporting the parent would also name elements in trees where the answer is true, as R in the second case shows. The node that is reported is therefore always one with no checked descendant.

For the order I build the subtree as it is built today: the node itself first, then whatever getChildrenRekursiv delivers, in its order. The first entry in the list is thus the same node at which the yes or no query stops. The returned list is freshly created on each call, so a caller may sort or trim it without touching the tree. The comment at the top of the file describes the existing check, so it should mention the new query too.

A test should pin both answers against each other: for each tree, isOnlyNeededForBasiselement is true exactly when the list is empty. Good cases are the two R trees, a lone checked leaf that is not a Basisfunktion, a tree with nothing checked, and a checked chain of three where only the lowest node is reported. One more tree with two independent offending leaves should confirm that the list does not stop at the first, and that removing entries from the result leaves the next call unaffected.

@@ -3,8 +3,9 @@
  * parent, a live list of children, a checked flag and a count. setChecked and setAnzahl together
  * keep a node checked exactly when its count is above zero. A node's id is formed by joining
  * element ids from the root down, and isOnlyNeededForBasiselement walks the subtree to check that
- * every checked non-basis node has a checked descendant. The data server is kept so the real
- * PaamBaumelement can be resolved from a row.
+ * every checked non-basis node has a checked descendant. getElementsNotOnlyNeededForBasiselement
+ * lists the nodes that fail this check. The data server is kept so the real PaamBaumelement can be
+ * resolved from a row.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm;
 
@@ -109,6 +110,17 @@
 		return getPaamBaumelement().getIsUnterelement();
 	}
 
+	private boolean isNeededOnItsOwn() {
+		// True for a checked node that is not a Basisfunktion and has no checked descendant, such
+		// as a checked leaf. A checked node above another checked node does not count, because
+		// the node further down decides.
+		if(hasCheckedChildrenRekursiv()) {
+			return false;
+		}
+
+		return !getPaamBaumelement().getIsBasisfunktion() && isChecked();
+	}
+
 	public String getId() {
 		PaamStructureElement parent = getParent();
 
@@ -130,6 +142,16 @@
 		return children;
 	}
 
+	private boolean hasCheckedChildrenRekursiv() {
+		for(final PaamStructureElement prmStructureElement : getChildrenRekursiv()) {
+			if(prmStructureElement.isChecked()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public List<PaamStructureElement> getChildrenRekursiv() {
 		final List<PaamStructureElement> returnList = new ArrayList<PaamStructureElement>();
 		final List<PaamStructureElement> children = getChildren();
@@ -146,8 +168,32 @@
 	}
 
 	public boolean isOnlyNeededForBasiselement() {
-		boolean onlyNeededForBasiselement = true;
-
+		// A single node needed on its own settles the answer, so the walk stops at the first one.
+		for(final PaamStructureElement prmStructureElement : getSubtree()) {
+			if(prmStructureElement.isNeededOnItsOwn()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public List<PaamStructureElement> getElementsNotOnlyNeededForBasiselement() {
+		// Returns a new list with every node that makes isOnlyNeededForBasiselement false; it is
+		// empty exactly when that method returns true.
+		final List<PaamStructureElement> returnList = new ArrayList<PaamStructureElement>();
+
+		for(final PaamStructureElement prmStructureElement : getSubtree()) {
+			if(prmStructureElement.isNeededOnItsOwn()) {
+				returnList.add(prmStructureElement);
+			}
+		}
+
+		return returnList;
+	}
+
+	private List<PaamStructureElement> getSubtree() {
+		// This node comes first, then its descendants in the order of getChildrenRekursiv.
 		final List<PaamStructureElement> childrenRekursiv = new ArrayList<PaamStructureElement>();
 		childrenRekursiv.add(this);
 
@@ -155,32 +201,7 @@
 			childrenRekursiv.addAll(getChildrenRekursiv());
 		}
 
-		// Visits this node and every descendant. A checked node that is not a Basisfunktion and
-		// has no checked descendant, such as a checked leaf, makes the result false.
-		for(final PaamStructureElement prmStructureElement : childrenRekursiv) {
-			boolean hasCheckedChildren = false;
-			List<PaamStructureElement> childrenRekursivList = prmStructureElement.getChildrenRekursiv();
-
-			if(!childrenRekursivList.isEmpty()) {
-				for(PaamStructureElement element : childrenRekursivList) {
-					if(element.isChecked()) {
-						hasCheckedChildren = true;
-					}
-				}
-			}
-			else {
-				hasCheckedChildren = false;
-			}
-
-			if(!hasCheckedChildren && !prmStructureElement.getPaamBaumelement().getIsBasisfunktion()) {
-				if(prmStructureElement.isChecked()) {
-					onlyNeededForBasiselement = false;
-					break;
-				}
-			}
-		}
-
-		return onlyNeededForBasiselement;
+		return childrenRekursiv;
 	}
 
 	public PaamBaumelement getPaamBaumelementRealObject() {
